Calendar events that carry a duration instead of an end time sometimes get the wrong end, and some durations crash event construction. A one-week duration such as "P1W" currently yields an event that ends one millisecond after it starts, because unknown unit letters add their bare number. A signed duration, a unit with no number, or a number too long for a long throws NumberFormatException out of the constructor. Durations should follow the RFC 5545 form, including weeks and an optional plus sign. Every valid duration that works today must keep its result. A malformed duration should be treated like a missing one rather than throwing.

Today the constructor derives the end time inline whenever `endTime` is 0 and `duration` is non-empty. It skips index 0 unconditionally, collects digits into a `StringBuffer` and ignores `T`. Any other character makes it call `Long.valueOf` on the collected digits, scale the number by the `switch` on D, H, M or S, and add the result to `e`. The comments above and inside the loop are explicit about the two soft spots. Any other letter adds its number unscaled. A unit letter with no digits before it makes `Long.valueOf` throw `NumberFormatException`.

Both soft spots cause real problems with the durations a calendar provider can hand over. RFC 5545 allows a week form, `P1W`, and that form cannot be combined with other units. Under the current loop `P1W` skips the `P`, collects "1", reaches `W`, finds no matching case and adds 1. So an event starting at 1 000 000 gets an end of 1 000 001 instead of 605 800 000. That is not an edge case. The rules engine tests these events against the current time, so a week-long event would look as though it had almost no length.

The second problem is worse because it is an exception rather than a wrong value. The RFC grammar allows a leading sign. For `-P15M` the loop skips the `-` and then reaches `P`. It sees neither a digit nor `T` and calls `Long.valueOf("")`, which throws. `+P1D` fails the same way. So do a run of more than nineteen digits, a stray unit such as `PH`, and anything with a doubled unit letter. The constructor is called while the calendar manager collects events. The exception probably aborts collection for every remaining event, not just the bad one, which makes it the more serious of the two.

There are also quieter gaps. Digits left over at the end, as in `P15`, are dropped silently and give an end equal to the start. Multiplying a large number by 86 400 000 can overflow into a negative value and put the end before the start.

I want to keep every result that is right today. Android's calendar store commonly writes durations like `P3600S` and `P1D`. It also writes `H`, `M` and `S` without the `T` separator that the RFC strictly requires. So I cannot enforce the date/time split. H, M and S must keep working on either side of the T, and M must keep meaning minutes. With that rule, `P1H30M` still yields 5 400 000, `PT15M` still yields 900 000 and `P3600S` still yields 3 600 000. Only inputs that were wrong or that threw change.

I do not want to patch more cases into the inline loop. I will move the parsing into a private static method that takes the duration string and returns milliseconds, or a sentinel for "not a valid duration". A separate helper maps a unit letter to its millisecond factor. The constructor then has one job: if the end is missing and a duration is present, ask for the length and add it to the start. The parser can be read and checked on its own, and the unit table is in one place. I will write the factors as named constants built from one another, not repeat the bare literals 86400000, 3600000 and so on. The week factor is then visibly seven days.

The sentinel is -1. A valid duration can never be negative, because I reject the minus sign, so no valid input collides with it. I considered throwing and catching inside the constructor. A return value keeps the flow flat and matches the file's habit of returning booleans from small helpers.

The behaviour on an invalid duration needs a decision. The existing code already has a convention for "no end and no usable duration": when `duration` is empty, `endTime` simply stays at whatever was passed in, which is 0. The least surprising choice is to treat a malformed duration exactly like a missing one. The end stays as given, nothing is thrown, and a debug line is written through `ProfileStorage.logDebug` behind `Environment2.debugLogging`, as the constructor already does for a null calendar name. I considered setting the end equal to the start instead. That would invent a different meaning for the same missing information, and "no duration" and "unreadable duration" should not end up with different end times.

The parser checks the following. An optional leading `+` is skipped. After that the next character must be `P`, otherwise the input is invalid. This means a leading `-` is rejected, since a negative length makes no sense for an event occurrence. Digits accumulate into a long with an overflow check before each step, so I no longer rely on `Long.valueOf` and its exception. A `T` is allowed only when no number is pending, so `P1T` is rejected. Any other character must be one of W, D, H, M or S, and it must follow at least one digit. The scaled part is checked against `Long.MAX_VALUE / unit` before multiplying, and the running total is checked before adding. At the end the input is invalid if digits are still pending or if no component was seen at all, as with `P` or `PT`.

Some results will change. `P1W` now gives 604 800 000. `+P1D` gives 86 400 000 instead of throwing. `-P15M`, `PH` and `P1Y` are treated as missing, so the end stays 0 and nothing is thrown. `P15` and a bare `P` used to give an end equal to the start, and are now treated as missing too. That is deliberate, because both are malformed and the old result was an accident of leftover digits being ignored.

Repeated units such as `P1H1H` still add up to 7 200 000, as they do now. Rejecting them would break nothing valid but adds nothing either, so I keep the summing. I switch from `Character.isDigit` to an ASCII range check so that the digit value can be computed directly. Non-ASCII digits never appear in RFC durations, so that costs nothing real.

There is one overflow I leave alone: adding a valid but huge duration to the start time. It would need a duration of roughly three hundred million years, and guarding it against a possibly negative start complicates the constructor for no practical gain.

The header comment says the end is derived "from a duration string". I will make it say which forms are accepted and what happens to a malformed one. The long example comment inside the old loop goes away along with the loop. Its example now sits with the new method's documentation, and the claim that "any other letter adds its number unscaled" would be false afterwards.

A test should cover these cases. `P1H30M`, `PT15M`, `P3600S`, `P1D` and `P1M` keep their current results. `P1W` and `+P1D` now give the right lengths. `-P15M`, `PH`, `P1Y`, `P15`, `P`, `PT`, `P1T` and a twenty-digit number leave `endTime` at 0 without throwing. A non-zero end time passed in is kept whatever the duration says.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event occurrence and decides whether it matches a rule's filter. The
  * constructor lowercases title, location and description, storing an empty string for null ones.
- * When no end time is given, it derives the end from a duration string. matchesFilter applies the
+ * When no end time is given, it derives the end from an RFC 5545 duration string (weeks, days,
+ * hours, minutes and seconds, with an optional leading plus sign). A malformed duration is treated
+ * like a missing one: the end time stays as passed in and nothing is thrown. matchesFilter applies the
  * all-day and busy checks first. matchesCalendarQuery then checks the calendar label and tests the
  * query as a substring of, and then as a regular expression over, each text field.
  */
@@ -23,6 +25,13 @@
 	private boolean busy;
 	private boolean allDay;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+	private static final long INVALID_DURATION = -1L;
+
 	public CalendarEvent(String calendarName, long startTimeInCalendarTimeZone, long endTimeInCalendarTimeZone, String duration, String title, String location, String description, boolean busy, boolean allDay) {
 		this.calendarName = calendarName;
 		if (Environment2.debugLogging) {
@@ -34,43 +43,67 @@
 		startTime = startTimeInCalendarTimeZone;
 		endTime = endTimeInCalendarTimeZone;
 		if ((endTime == 0L) && (!TextUtils.isEmpty(duration))) {
-			// derive the end from the duration: skip the leading character, then sum number+unit (D, H, M, S) pairs
-			StringBuffer buff = new StringBuffer();
-			long e = 0L;
-			// Example: for duration "P1H30M" the P is skipped, 1 then H adds 3600000, and 30 then
-			// M adds 1800000. So e becomes 5400000 and the end lands 90 minutes after the start;
-			// any other letter adds its number unscaled.
-			for (int i = 1; i < duration.length(); ++i) {
-				char c = duration.charAt(i);
-				if (Character.isDigit(c)) {
-					buff.append(c);
-				} else if (c != 'T') {
-					// Each unit letter must follow at least one digit, or Long.valueOf throws
-					// NumberFormatException. T only marks where the time part starts.
-					long l = Long.valueOf(buff.toString());
-					switch (c) {
-					case 'D':
-						l *= 86400000;
-						break;
-					case 'H':
-						l *= 3600000;
-						break;
-					case 'M':
-						l *= 60000;
-						break;
-					case 'S':
-						l *= 1000;
-					}
-					e += l;
-					buff.setLength(0);
-				}
+			// derive the end from the duration; a malformed duration is treated like a missing one
+			long e = parseDurationMillis(duration);
+			if (e != INVALID_DURATION) {
+				endTime = (startTimeInCalendarTimeZone + e);
+			} else if (Environment2.debugLogging) {
+				ProfileStorage.logDebug(new StringBuilder("ignoring malformed duration: ").append(duration).toString());
 			}
-			endTime = (startTimeInCalendarTimeZone + e);
 		}
 		this.location = (location != null) ? location.toLowerCase() : "";
 		this.description = (description != null) ? description.toLowerCase() : "";
 		this.busy = busy;
 		this.allDay = allDay;
+	}
+
+	/**
+	 * Converts an RFC 5545 duration into milliseconds, e.g. "P1H30M" gives 5400000, "PT15M" gives
+	 * 900000 and "P1W" gives 604800000. Calendar providers also store forms like "P3600S" without
+	 * the T, so H, M and S are accepted on either side of it, and M always means minutes. Returns
+	 * INVALID_DURATION for a negative sign, a missing P, a unit without a number, a number without
+	 * a unit, an unknown unit letter, no components at all, or a total too large for a long.
+	 */
+	private static long parseDurationMillis(String duration) {
+		int length = duration.length();
+		int i = (duration.charAt(0) == '+') ? 1 : 0;
+		if ((i >= length) || (duration.charAt(i) != 'P')) {
+			return INVALID_DURATION;
+		}
+		long total = 0L;
+		long number = 0L;
+		boolean haveNumber = false;
+		boolean haveComponent = false;
+		for (++i; i < length; ++i) {
+			char c = duration.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				int digit = c - '0';
+				if (number > (Long.MAX_VALUE - digit) / 10L) {
+					return INVALID_DURATION;
+				}
+				number = number * 10L + digit;
+				haveNumber = true;
+			} else if (c == 'T') {
+				// T only marks where the time part starts; it may not split a number from its unit
+				if (haveNumber) {
+					return INVALID_DURATION;
+				}
+			} else {
+				long unit = unitMillis(c);
+				if ((unit == INVALID_DURATION) || (!haveNumber) || (number > Long.MAX_VALUE / unit)) {
+					return INVALID_DURATION;
+				}
+				long part = number * unit;
+				if (total > Long.MAX_VALUE - part) {
+					return INVALID_DURATION;
+				}
+				total += part;
+				number = 0L;
+				haveNumber = false;
+				haveComponent = true;
+			}
+		}
+		return ((haveNumber) || (!haveComponent)) ? INVALID_DURATION : total;
 	}
 
 	private boolean matchesCalendarQuery(String calendarQuery, String calendarName) {
@@ -114,6 +147,23 @@
 		return p.matcher(str).matches();
 	}
 
+	private static long unitMillis(char unit) {
+		switch (unit) {
+		case 'W':
+			return MILLIS_PER_WEEK;
+		case 'D':
+			return MILLIS_PER_DAY;
+		case 'H':
+			return MILLIS_PER_HOUR;
+		case 'M':
+			return MILLIS_PER_MINUTE;
+		case 'S':
+			return MILLIS_PER_SECOND;
+		default:
+			return INVALID_DURATION;
+		}
+	}
+
 	public final boolean matchesFilter(String calendarQuery, String calendarName, boolean busy, boolean nonAllDay) {
 		// nonAllDay drops all-day events outright; busy additionally requires this event to be
 		// marked busy.
